The call-screen tests check that an active state change leaves an already closed screen alone, but that proves little unless the same change is known to close a screen still watching its call. Please cover a ringing call that becomes active without the user answering on our screen, and a second call's changes leaving the first call's screen open, so missed or misdirected updates are caught.

The case that ends with r1 going to STATE_ACTIVE asserts that nothing exits. Its comment gives the reason: only a closed screen could react, because the new r1 screen is never opened. That conclusion holds only if STATE_ACTIVE is a change that closes a screen when one is watching. If the app ignored STATE_ACTIVE altogether, exits would still return false and the assertion would still pass. The negative check needs a positive partner that sends the same state to a screen that is open.

The first new case supplies it. Call t1 rings, its screen is opened, and t1 then becomes active with no click on the screen, as happens when the call is answered on a headset or a watch. Here exits must return true. I also want the list of requests to telecom to be empty, since a screen that closes because the call was taken elsewhere has no business answering or hanging up. The call is still going on, so findCall("t1") must still return something, and that needs the assertNotNull import. So the same STATE_ACTIVE gives false for the reused r1, whose new screen was never opened, and true for t1, whose screen is.

The second case covers the other way an update can go astray, by reaching the wrong screen. Call s1 rings and its screen is opened, then s2 rings and its screen is left unopened. Moving s2 to active and then to disconnected must give false both times, because the only open screen belongs to s1. Ending s1 afterwards must give true. Without that last step the two negative checks would have the same weakness as the r1 one: a screen that had stopped listening would satisfy them too.

I considered adding an open screen to the r1 case instead, but its point is that the later call has no screen of its own, and opening one would destroy that. Separate cases keep each claim readable and leave the r1 check exactly as strict as it is. The existing helpers for pushing calls and catching the exit are enough, so no new harness code is needed.

One edge is cleanup. The manager comes from getInstance, so it probably outlives a single test, and a call left tracked could affect a later one. Both cases therefore end their calls and assert that findCall returns null. When t1 is disconnected after its screen has already closed, I don't know whether that screen still reacts, so that push goes through exits with the result ignored. Pinning either answer would test an accident. The app code that closes the screen is outside these lines; I take it that it probably closes on any state other than ringing, and the t1 case will show whether that is so.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -195,6 +196,39 @@
     }
 
     @Test
+    fun aCallTakenElsewhereClosesItsScreen() {
+        val telecomSide = inCallService()
+        telecom(telecomSide, "t1", "13012345678", Call.STATE_RINGING, new = true)
+        AppRunner.follow<CallShowActivity>()
+        // answered on a headset or a watch: the call turns active with no click on the screen
+        assertTrue(exits { telecom(telecomSide, "t1", "13012345678", Call.STATE_ACTIVE) })
+        // The screen only goes away; it asks nothing of telecom, and the call goes on.
+        assertEquals(emptyList<String>(), telecom)
+        assertNotNull(PhoneCallManager.getInstance().findCall("t1"))
+        // Ends the call so that no later test finds it; whether the closed screen still reacts
+        // does not matter here, so the result of exits is ignored.
+        exits { telecom(telecomSide, "t1", "13012345678", Call.STATE_DISCONNECTED) }
+        AppRunner.idle()
+        assertNull(PhoneCallManager.getInstance().findCall("t1"))
+    }
+
+    @Test
+    fun anotherCallsChangesLeaveTheScreenOpen() {
+        val telecomSide = inCallService()
+        telecom(telecomSide, "s1", "13012345678", Call.STATE_RINGING, new = true)
+        AppRunner.follow<CallShowActivity>()
+        // The screen for s2 is never opened, so the only open one watches s1.
+        telecom(telecomSide, "s2", "18912345678", Call.STATE_RINGING, new = true)
+        assertFalse(exits { telecom(telecomSide, "s2", "18912345678", Call.STATE_ACTIVE) })
+        assertFalse(exits { telecom(telecomSide, "s2", "18912345678", Call.STATE_DISCONNECTED) })
+        // the first screen was still watching its own call all along
+        assertTrue(exits { telecom(telecomSide, "s1", "13012345678", Call.STATE_DISCONNECTED) })
+        AppRunner.idle()
+        assertNull(PhoneCallManager.getInstance().findCall("s1"))
+        assertNull(PhoneCallManager.getInstance().findCall("s2"))
+    }
+
+    @Test
     fun numberCarrierAndPlace() {
         // In the default locale carriers are named in English, an unknown prefix gives an empty
         // string, and a number with no carrier still gets a place.
